A location callback cannot safely ask for another fix from inside its own notification. If `onFail` or `onLocated` calls `startLocate` again, the new request can be dropped without an answer, lose its freshly started client, or raise an exception that leaves other waiting callers unanswered. Retrying from a callback should work like any other request, after both a location result and a permission denial.

The listener walks `locateCallbacks` with an iterator, calls each callback, and only then calls `iterator.remove()`. The callback is therefore still in the set while its own code runs, and the set is being iterated at that moment. The header says `startLocate` queues the callback in that shared set, so a retry from inside a notification modifies the very collection the listener is walking. The two denial handlers have a similar problem: they loop over `locateCallbacks` and then call `clear()`, which also discards anything queued during the loop.

Take callbacks A and B waiting, and a fix that arrives without a city. If A's `onFail` calls `startLocate(A)`, A is already in the set, so adding it changes nothing, and the following `iterator.remove()` throws the retry away. If A calls `startLocate(C)` instead, the set really changes and `iterator.remove()` raises `ConcurrentModificationException`. If A came first, B is not told of this result, and the listener never reaches the line that stops the client. With the new lines both callbacks leave the set before either is called, so A and B each get `LOCATE_NO_SERVER` once, and the retried A or the new C stays queued for the next result.

The client has the same ordering problem. `locationClient?.stop()` runs after the notifications, so if a retry has already built a new client by then, the listener stops that one and clears the field. Whether this happens depends on the permission library running its grant handler synchronously, which still has to be checked, but the listener should not rely on it. I stop and clear the finished client at the top of `onReceiveLocation`. The callbacks only need the `BDLocation` they are handed, so they should not miss the client.

Copying the set in the listener alone would leave the denial paths losing retries, so all four notification loops go through one private helper, `takePendingCallbacks`, which copies the set, clears it and returns the copy. Posting the notifications to a handler would also avoid the re-entrancy, but callers would then get their answers later than they do now. Codes, message texts and the order within a batch stay the same. A caller can notice that the client is already stopped when its callback runs. If a callback throws, the rest of that batch is no longer left queued for a later result. A callback that retries without limit after every failure will keep looping, and that remains the caller's responsibility.

A test should queue two callbacks, let one call `startLocate` from `onFail`, and check that the other is still notified and that the retry gets the next result. It should cover retrying with the same callback object and with a different one, and repeat the same-object case for both denial handlers. The comments on `OnLocateCallback`, on the listener and in the header describe the old order, so I bring them in line.

@@ -2,8 +2,8 @@
  * Wraps the Baidu location SDK and the app's map screens in one singleton. startLocate checks the
  * system location service, queues the caller's callback in a shared set, asks for runtime
  * permissions, and on grant builds a fresh one-shot LocationClient through getClient. The shared
- * listener then stores the result in lastAddress, notifies and empties every queued callback, and
- * stops and drops the client. The other methods open picker or display activities, read their
+ * listener then stops and drops the client, stores the result in lastAddress, and empties the set
+ * before notifying what it held. The other methods open picker or display activities, read their
  * results back from the returned Intent by the two extra keys, or hand a destination to an
  * external navigation app, converting BD09 coordinates first where that app needs it.
  */
@@ -69,8 +69,8 @@
     }
 
     /**
-     * A queued callback is notified once, through either onFail or onLocated, and is then dropped
-     * from the pending set.
+     * A queued callback is dropped from the pending set and then notified once, through either
+     * onFail or onLocated, so it may call startLocate again from inside the notification.
      */
     interface OnLocateCallback {
         fun onFail(code: Int, reason: String)
@@ -174,13 +174,27 @@
     }
 
     /**
-     * 定位结果回调：通知并清空所有等待中的回调，然后停止定位
+     * Empties the pending set and returns what it held. Notifying from this copy lets a callback
+     * call startLocate again without disturbing the loop or losing the new request.
+     */
+    private fun takePendingCallbacks(): List<OnLocateCallback?> {
+        val pending = locateCallbacks.toList()
+        locateCallbacks.clear()
+        return pending
+    }
+
+    /**
+     * 定位结果回调：先停止定位，然后清空并通知所有等待中的回调
      */
     private val locationListener by lazy {
         // Created once and reused by every client that getClient builds, so unregistering it by
         // identity from an old client works.
         object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation?) {
+                // Stopped and cleared before notifying, so a client started by a callback is not
+                // the one stopped here.
+                locationClient?.stop()
+                locationClient = null
                 // A fix counts as a success only if it carries a non-empty city; otherwise every
                 // pending callback gets LOCATE_NO_SERVER.
                 if (bdLocation != null && !TextUtils.isEmpty(bdLocation.city)) {
@@ -192,24 +206,10 @@
                         bdLocation.latitude,
                         bdLocation.longitude
                     )
-                    // Removing through the iterator while notifying drains the set, so each
-                    // callback fires once per result.
-                    val iterator = locateCallbacks.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next()?.onLocated(bdLocation)
-                        iterator.remove()
-                    }
+                    takePendingCallbacks().forEach { it?.onLocated(bdLocation) }
                 } else {
-                    val iterator = locateCallbacks.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next()?.onFail(LOCATE_NO_SERVER, "获取定位信息失败")
-                        iterator.remove()
-                    }
+                    takePendingCallbacks().forEach { it?.onFail(LOCATE_NO_SERVER, "获取定位信息失败") }
                 }
-                // Stopping and clearing the client here means the next startLocate builds a new
-                // one.
-                locationClient?.stop()
-                locationClient = null
             }
         }
     }
@@ -276,16 +276,14 @@
                 PLogger.d(it.joinToString(","))
                 // Fails every pending callback, including those queued by earlier calls, not just
                 // this one.
-                locateCallbacks.forEach { it?.onFail(LOCATE_NO_PERMISSION, "请开启定位权限") }
-                locateCallbacks.clear()
+                takePendingCallbacks().forEach { it?.onFail(LOCATE_NO_PERMISSION, "请开启定位权限") }
                 PLogger.w("未开启定位权限，无法获取位置信息")
             }
             .onAlwaysDenied {
                 PLogger.d(it.joinToString(","))
                 // Drains the set the same way as an ordinary denial, but with the permanent-denial
                 // code.
-                locateCallbacks.forEach { it?.onFail(LOCATE_FAIL_ALWAYS_DENIED, "请开启定位权限") }
-                locateCallbacks.clear()
+                takePendingCallbacks().forEach { it?.onFail(LOCATE_FAIL_ALWAYS_DENIED, "请开启定位权限") }
                 PLogger.w("未开启定位权限，无法获取位置信息")
             }.start()
     }
